A request started this way reports every non-OK result code through the fail callback. That includes RESULT_CANCELED, which usually just means the user backed out of the launched screen. Callers cannot tell that case apart from a real failure such as a thrown error or a custom error code without inspecting the result themselves, so a plain "back" press often gets handled like an error.

Callers should be able to register a separate handler for cancellations, chained like the existing onSuccess and onFail. Callers who do not register one must keep today's behaviour, with cancellations still reaching the fail callback.

Today `onResult` builds a `Result` from the request code, result code and intent, then splits on one comparison. If `resultCode == Activity.RESULT_OK`, the success callback gets it, provided one is set. Every other value goes to `fail`, which hands it to the fail callback when there is one. The file header and the Chinese class Javadoc both describe exactly this routing: RESULT_OK to success, everything else and every thrown error to fail.

The weakness is that RESULT_CANCELED is the result code an activity returns by default when the user leaves without choosing anything. On the platform that value is 0, while RESULT_OK is -1 and custom codes start at RESULT_FIRST_USER, which is 1. A cancellation is expected and common, and it usually calls for a different reaction than a failure. For example, one dismisses quietly instead of showing an error toast. A caller who wants that distinction must dig into the `Result` inside the fail callback, and mix that check with the handling of thrown errors that arrive through `onError`.

What I want is a third chained setter, `onCancel`, that takes a callback for cancelled results. The callback type has to come from somewhere. The existing callbacks live in a separate `callbacks` package, but this change is limited to this class. So I declare a small nested public interface, `CancelCallback`, with a single `onCancelled(Result)` method. Callers reach it as `InlineActivityResult.CancelCallback`. This mirrors the shape of `FailCallback.onFailed(Result)` closely enough that existing lambdas translate directly.

Compatibility is the main constraint. Current callers chain `onSuccess` and `onFail` and expect a cancellation to land in the fail callback. If I routed RESULT_CANCELED to a new callback unconditionally, every current caller would silently stop hearing about cancellations. The new branch therefore applies only when `cancelCallback != null`. Without it, the code falls through to `fail(result)` exactly as before. The condition reads `resultCode == Activity.RESULT_CANCELED && cancelCallback != null`, and it sits between the OK branch and the final else.

I considered widening the cancel branch to any non-OK result code, or letting the cancel callback take over the fail path entirely. Both would lose information. A custom result code such as 1 or higher is an explicit answer from the launched activity, not a cancellation. Thrown errors coming through `onError` carry no result code at all. So only the literal RESULT_CANCELED value is diverted. Result code 1 still reaches `fail` even when a cancel callback is set, and `onError` is left alone, so a thrown error still always goes to the fail callback.

I also considered invoking both callbacks for a cancellation, cancel first and then fail. That would force callers who set both to guard against double handling, which defeats the purpose. A cancellation reaches exactly one of them: the cancel callback when present, otherwise the fail callback. The success path is untouched. RESULT_OK still goes only to the success callback, and is still dropped when none is set.

Take two examples. With only `onFail` set and a result code of 0, the present code calls `failCallback.onFailed(result)`. The new code sees a null `cancelCallback`, skips the new branch, and does the same. With both `onFail` and `onCancel` set and a result code of 0, the present code calls `onFailed`. The new code calls `onCancelled` with the same `Result`, built from request code 24, result code 0 and whatever intent came back, and it does not call `onFailed`. With both set and a result code of 1, both versions call `onFailed`.

The `Result` object handed to the cancel callback is the one `onResult` already constructs, so no new constructor or field on `Result` is needed. The caller can still read the intent from it. Some activities return data alongside a cancellation, and that stays reachable.

The Fragment side needs no change. `ResultFragment.onActivityResult` already calls `finish()` on any result and forwards to `owner.onResult` only when the owner is present and the request code matches. The cancel routing therefore happens entirely inside `onResult`. The caveat in `startForResult` still holds: a Fragment recreated by the system has no owner, so its result reaches no callback. That now applies to the cancel callback too, and the comment there speaks of "no callback" in general, so it stays true.

Several comments become false and need mending. The file header says any other result code goes to the fail callback and that callbacks are set by onSuccess and onFail. The Chinese Javadoc on the class says 其余结果与异常交给 FailCallback. I update both to mention that RESULT_CANCELED goes to the cancel callback when one is set and otherwise falls back to fail. The new setter gets a short Javadoc that states the fallback, so the behaviour is clear at the call site.

A test should pin down four things. First, a result code of 0 with a cancel callback set reaches `onCancelled` and never `onFailed`. Second, the same result code without a cancel callback reaches `onFailed`, which guards the compatibility path. Third, a result code of 1 with a cancel callback set still reaches `onFailed`. Fourth, RESULT_OK still reaches only the success callback. Another useful check is that an exception thrown while executing the request goes to the fail callback even when a cancel callback is registered. Such tests can drive `onResult` directly, as the existing test probably does through `startForResult` with a request from `RequestFabric`.

Nothing else in the class depends on the routing. `onError` and `fail` keep their signatures, the request code constant stays 24, and the fragment tag and transaction handling are unchanged. The existing test builds an `InlineActivityResult`, chains callbacks and calls `startForResult`, and it compiles and behaves as before because the new setter is optional.

@@ -1,8 +1,10 @@
 /*
  * Runs a Request for an activity result through a headless Fragment added to the given Activity,
- * then routes the outcome: RESULT_OK goes to the success callback, any other result code and any
- * thrown error to the fail callback. Callbacks are set by the chained onSuccess and onFail before
- * startForResult. The Fragment holds a direct reference back to this object and removes itself
+ * then routes the outcome: RESULT_OK goes to the success callback, RESULT_CANCELED goes to the
+ * cancel callback when one is set, and any other result code, any cancellation without a cancel
+ * callback and any thrown error go to the fail callback. Callbacks are set by the chained
+ * onSuccess, onFail and onCancel before startForResult. The Fragment holds a direct reference
+ * back to this object and removes itself
  * once it has an answer or fails.
  */
 package com.ss.union.game.sdk.common.activityresult;
@@ -19,7 +21,8 @@
 
 /**
  * 在 Activity 上挂一个无界面的 Fragment 执行 Request，并把结果交给回调：
- * RESULT_OK 交给 SuccessCallback，其余结果与异常交给 FailCallback
+ * RESULT_OK 交给 SuccessCallback；设置了 CancelCallback 时 RESULT_CANCELED 交给它；
+ * 其余结果（以及未设置 CancelCallback 时的 RESULT_CANCELED）与异常交给 FailCallback
  */
 public class InlineActivityResult {
     private static final String TAG = "lg_inline_activity_result";
@@ -31,6 +34,7 @@
     private final Activity activity;
     private SuccessCallback successCallback;
     private FailCallback failCallback;
+    private CancelCallback cancelCallback;
 
     public InlineActivityResult(Activity activity) {
         this.activity = activity;
@@ -43,6 +47,16 @@
 
     public InlineActivityResult onFail(FailCallback callback) {
         failCallback = callback;
+        return this;
+    }
+
+    /**
+     * Sets the callback for a RESULT_CANCELED result. Without one, a cancelled result goes to the
+     * fail callback like any other result code that is not RESULT_OK. Thrown errors always go to
+     * the fail callback.
+     */
+    public InlineActivityResult onCancel(CancelCallback callback) {
+        cancelCallback = callback;
         return this;
     }
 
@@ -72,6 +86,10 @@
             if (successCallback != null) {
                 successCallback.onSuccess(result);
             }
+        } else if (resultCode == Activity.RESULT_CANCELED && cancelCallback != null) {
+            // A cancellation goes to the cancel callback only when one is set; otherwise it is
+            // reported as a failure, like any other result code that is not RESULT_OK.
+            cancelCallback.onCancelled(result);
         } else {
             fail(result);
         }
@@ -85,6 +103,13 @@
         if (failCallback != null) {
             failCallback.onFailed(result);
         }
+    }
+
+    /**
+     * 收到 RESULT_CANCELED 时调用；未设置时该结果交给 FailCallback
+     */
+    public interface CancelCallback {
+        void onCancelled(Result result);
     }
 
     /**
